The building tests mostly follow the visit that goes through: the meal is eaten, the deposit is made, the cabin is rested in. Nothing checks what happens when the player answers no at the bar, bank, cabin or abandoned house. The refused cases, such as a deposit larger than the gold carried or a chest guarded by a monster, check little beyond a message. A building that charged or healed before the player agreed would pass. Cover declined and refused visits, showing that they cost and give nothing and that the building remains usable afterwards.

The tests here press a row button, answer the dialog that follows and look at the result. In the bar, cabin and abandoned house lines I am working from, the answer to the entry dialog is always the plain `answer()`. The one negative answer, in the cabin test, is for the ambush that may come after the player has already agreed to rest. So the tests say what a building does once the player agrees, and nothing about what it does when the player declines.

That matters because the usual mistake in this kind of dialog code is to apply the effect too early, when the button is pressed, instead of in the positive callback. The outcome after a positive answer is the same in both versions. Only a negative answer separates them, so I want declined visits as cases of their own.

The bar shows this with numbers. Suppose the player has 500 gold and hunger 40, and the bar wrongly takes 10 gold on the press. The present lines see 490 after `answer()`, which satisfies `player.gold < gold`, and hunger 0, so the test passes. Under the new lines the values taken before the visit contain gold 500 and the values after the declined dialog contain 490, so the comparison fails.

The refused cases have a similar gap. The bank test types 999999, then checks that `goldInBank` is still 300 and that the toast asks for a valid amount. It does not look at the gold in hand after the rejection. A bank that subtracted the amount first and validated it afterwards would leave the balance at 300, show the right toast and still ruin the player. I add the missing check that the gold is still `gold - 300`.

The amount 999999 is also a very distant one. With 500 gold in hand, a bank that tolerated one coin too many would still reject 999999 and pass. Typing `player.gold + 1` gives 501 in that example, which is the nearest amount that has to be refused. I keep the large amount where it is and put the near one in a new test, so no existing check is weakened.

For the comparison I considered repeating individual assertions on gold, balance, hunger, health and inventory in each test. That gets long, and each test would probably end up checking a different subset. Instead I add one private function, `holdings`, which reads all five values, and I compare its result before and after. It returns a map keyed by name rather than a bare list, because a failed `assertEquals` then prints which value moved.

The health entry uses `currentHealth`, the property the cabin test already reads for its final check, rather than the base value the test sets. The inventory entry is the sum of the `amount` values. It would miss one item being swapped for another of equal amount, but it catches a building handing something out or taking something away, which is the risk here.

A second helper, `enterAndDecline`, presses the enter button and answers with `DialogInterface.BUTTON_NEGATIVE`. The bar, cabin and house need exactly that pair. The bank does not use it, because its amount is typed in a second dialog. I back out of that second dialog, after typing 300, since a filled-in amount is the state in which a careless handler could do harm. What a negative answer to the bank's first dialog means should be checked separately, because it may well be another choice rather than a cancellation.

Declining must not use the building up either. After the declined meal the bar test enters again, accepts, and expects gold to drop and hunger to reach 0. The bank test follows the cancelled and the rejected deposit with a deposit of 1, and expects a balance of 1 and one coin less in hand. The cabin test ends with a real rest. Without these steps, a building that stopped responding after a no would look perfectly correct.

The cabin needs two starting states. At full health the player agrees but is already rested, so all holdings should stay as they were. At health 1 the player declines, and health must still be what it was before the visit. The later rest can be interrupted by an ambush, so I handle that exactly as the neighbouring test does, with a negative answer if a dialog is up, and then require health above 1.

The abandoned house is random: according to the comment beside its assertion, entering either ambushes the player, which marks the house explored, or finds nothing and says so. One declined visit could therefore hide a roll made too early. I decline five times and check `explored` each time. I also compare the number of shown toasts before and after, because the roll that finds nothing leaves `explored` false and would otherwise go unnoticed.

For the chest I extend the existing blocked case instead of writing another test, because the monster is already on the tile there. The present lines only check the toast that tells the player to kill the monster first. A chest that showed the toast and then paid out its 77 gold anyway would pass that check. The new lines also require the chest to be unopened, the holdings to be unchanged and, after `refresh`, the Open button to be shown, so the reward is still within reach. I do not add a declined chest dialog, because the dialog may only announce the loot.

Two assumptions deserve a check when this first runs. One is that the entry dialogs treat the negative button as a plain refusal, which is probably so. The other is that hunger and health do not drift by themselves while a press is waited out. If they do, the comparison will name the value concerned, and that value should then be held steady in the test, not dropped from the map.

The header comment describes how outcomes are read, so it gets a sentence on declined and refused visits and on `holdings`. No production behaviour is involved, and no import is needed, since `DialogInterface` and the assertions used are already in use here. What the tests pin down is simple: without agreement, or when the building refuses, the player leaves with what they brought, and can come back.

@@ -4,7 +4,9 @@
  * stats, inventory or skills directly, presses a row button and answers the dialog that follows.
  * Outcomes are read from the player, the content model, the latest toast, the output text or the
  * class of the next started activity. refresh must follow any change that should alter a row's
- * buttons, since rows are rebound only from gameVM.tileContentList.
+ * buttons, since rows are rebound only from gameVM.tileContentList. Visits that the player declines
+ * or the building refuses are checked by comparing holdings from before and after, and most of
+ * them then go through with the visit to show that the building can still be used.
  */
 package com.wellerex.randomadventureroguelike2.tile
 
@@ -41,6 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TileBuildingsTest {
 
+    /**
+     * What a building could take from the player or give to them, keyed by name so that a failed
+     * comparison shows which value moved.
+     */
+    private fun GameActivity.holdings(): Map<String, Any> {
+        val player = gameVM.currentPlayer()
+        return mapOf(
+            "gold" to player.gold,
+            "goldInBank" to player.goldInBank,
+            "hunger" to player.baseStats.hunger,
+            "health" to player.currentHealth,
+            "items" to player.inventory.sumOf { it.amount }
+        )
+    }
+
+    /** Presses the enter button on the content's row and declines the dialog that follows. */
+    private fun GameActivity.enterAndDecline(content: TileContentModel) {
+        press(content, R.id.enterButton)
+        answer(DialogInterface.BUTTON_NEGATIVE)
+    }
+
     @Test fun eatAtTheBarWhenHungry() {
         val game = Host.newGame() as GameActivity
         val player = game.gameVM.currentPlayer()
@@ -61,6 +84,23 @@
         assertEquals(0L, player.baseStats.hunger)
     }
 
+    @Test fun declineAMealAtTheBar() {
+        val game = Host.newGame() as GameActivity
+        val player = game.gameVM.currentPlayer()
+        val bar = TileContentModel(TileContentType.Bar)
+        game.put(bar)
+        player.baseStats.hunger = 40
+        val before = game.holdings()
+        game.enterAndDecline(bar)
+        assertEquals(before, game.holdings())
+        // The bar still serves a player who comes back and accepts.
+        val gold = player.gold
+        game.press(bar, R.id.enterButton)
+        answer()
+        assertTrue(player.gold < gold)
+        assertEquals(0L, player.baseStats.hunger)
+    }
+
     @Test fun depositGoldInTheBankAndRejectTooMuch() {
         val game = Host.newGame() as GameActivity
         val player = game.gameVM.currentPlayer()
@@ -82,6 +122,36 @@
         answer()
         assertEquals(300L, player.goldInBank)
         assertEquals(game.getString(R.string.bank_introduce_a_valid_amount), ShadowToast.getTextOfLatestToast())
+        assertEquals(gold - 300, player.gold)
+    }
+
+    @Test fun cancelADepositAndRejectOneCoinTooMany() {
+        val game = Host.newGame() as GameActivity
+        val player = game.gameVM.currentPlayer()
+        val bank = TileContentModel(TileContentType.Bank, content = BankModel())
+        game.put(bank)
+        val gold = player.gold
+        val before = game.holdings()
+        // Backs out of the amount dialog with a valid amount already typed.
+        game.press(bank, R.id.enterButton)
+        answer()
+        Host.dialogInput().setText("300")
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(before, game.holdings())
+        // One coin more than the player carries is the smallest amount that is too much.
+        game.press(bank, R.id.enterButton)
+        answer()
+        Host.dialogInput().setText((gold + 1).toString())
+        answer()
+        assertEquals(before, game.holdings())
+        assertEquals(game.getString(R.string.bank_introduce_a_valid_amount), ShadowToast.getTextOfLatestToast())
+        // Neither attempt keeps a later deposit from going through.
+        game.press(bank, R.id.enterButton)
+        answer()
+        Host.dialogInput().setText("1")
+        answer()
+        assertEquals(gold - 1, player.gold)
+        assertEquals(1L, player.goldInBank)
     }
 
     @Test fun restInACabinOnlyWhenHurt() {
@@ -102,6 +172,27 @@
         assertTrue(player.currentHealth > 1)
     }
 
+    @Test fun leaveACabinWithoutResting() {
+        val game = Host.newGame() as GameActivity
+        val player = game.gameVM.currentPlayer()
+        val cabin = TileContentModel(TileContentType.Cabin, content = Cabin())
+        game.put(cabin)
+        // At full health, even an accepted rest changes nothing.
+        val rested = game.holdings()
+        game.press(cabin, R.id.enterButton)
+        answer()
+        assertEquals(rested, game.holdings())
+        // A hurt player who declines stays hurt.
+        player.baseStats.health = 1
+        val hurt = game.holdings()
+        game.enterAndDecline(cabin)
+        assertEquals(hurt, game.holdings())
+        game.press(cabin, R.id.enterButton)
+        answer()
+        if (dialog() != null) answer(DialogInterface.BUTTON_NEGATIVE) // an ambush, as above
+        assertTrue(player.currentHealth > 1)
+    }
+
     @Test fun enterAnAbandonedHouse() {
         val game = Host.newGame() as GameActivity
         val house = TileContentModel(TileContentType.AbandonedHouse, content = AbandonedHouse())
@@ -110,6 +201,22 @@
         answer()
         // The roll either ambushes (the house is explored) or finds nothing, which only says so.
         assertTrue(house.asAbandonedHouse().explored || ShadowToast.shownToastCount() > 0)
+    }
+
+    @Test fun stayOutOfAnAbandonedHouse() {
+        val game = Host.newGame() as GameActivity
+        val house = TileContentModel(TileContentType.AbandonedHouse, content = AbandonedHouse())
+        game.put(house)
+        val before = game.holdings()
+        val toasts = ShadowToast.shownToastCount()
+        // What waits inside is random, so one declined visit could miss a roll made too early.
+        repeat(5) {
+            game.enterAndDecline(house)
+            assertFalse(house.asAbandonedHouse().explored)
+        }
+        assertEquals(before, game.holdings())
+        // A roll that finds nothing leaves the house unexplored and would only show as a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount())
     }
 
     @Test fun enterShopBlacksmithAndStashScreens() {
@@ -138,8 +245,14 @@
         val monster = vm.currentIsland().tiles.flatMap { it.toList() }.flatMap { it.tileContent }
             .first { it.tileContentType == TileContentType.Monster && it.asMonster().shouldBeDisplayed() }
         game.put(chest, monster)
+        val before = game.holdings()
         game.press(chest, R.id.openButton)
         assertEquals(game.getString(R.string.chest_must_kill_the_monster_first), ShadowToast.getTextOfLatestToast())
+        // The refusal pays nothing out, and the chest stays closed with its Open button on offer.
+        assertFalse(chest.asChest().opened)
+        assertEquals(before, game.holdings())
+        game.refresh()
+        assertTrue(game.row(chest)!!.findViewById<View>(R.id.openButton).isShown)
         // Removing the monster from the model does not change the rows, so refresh rebuilds the
         // list they bind.
         vm.currentTile().tileContent.remove(monster)
